The lesson screen's click listener acts on every click, however closely two follow each other. A double tap on the quit control launches the level-test quit coroutine twice, and a double tap on the next-or-skip control can advance the intro and then act again straight away, perhaps skipping a problem the learner never meant to skip.

Whoever creates the listener should be able to set a minimum time in milliseconds between handled clicks, for either behaviour, with clicks that come sooner ignored. Listeners created as they are today must keep responding to every click.

At present onClick goes straight into the switch on type, so every click the view delivers is acted upon. Nothing in the listener remembers that a click has just been handled: its state is the type and the activity, both final and both set in the constructor. Two taps a tenth of a second apart are therefore two full requests.

For the quit behaviour that means two launches. The default branch calls launchWhenStarted with a new LevelTestQuitCoroutine each time, and nothing around that call checks whether an earlier one is still in progress. Whether the coroutine copes with a twin is something I would still have to check, but the listener should not depend on it. For type 0 the trouble is subtler, because the same click means two things: advance the pattern intro, or start skipping the current problem. If the first tap of a double tap finishes the intro, the second is probably read as a skip, which is a much bigger step than the learner asked for.

I want this as an option and not as a new fixed rule. The activity wires up the skip button with LessonClickListener(this, 0), and that call has to compile and respond exactly as it does now. Some screens may also want quick taps to page through an intro. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, which means no limit. I treat negative values the same way, since a negative minimum has no other sensible reading and does not deserve an exception.

The check belongs at the top of onClick, ahead of the switch, and not inside each branch. A limit placed only in the quit branch would leave the intro-then-skip case open, and a limit per action would miss it as well, because there the two clicks lead to different actions. One timestamp per listener covers both. Disabling the clicked view for a while is another route, but then something has to enable it again at the right moment, and that would interfere with any enabling the activity does itself.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump backwards would make the listener ignore clicks for far too long. The timestamp starts at -1 as a marker for no click so far. Starting from 0 would nearly always work, but it would drop a first click made sooner after boot than the interval, and the marker costs one comparison.

Take a quit listener with an interval of 500 and clicks at 10000, 10120 and 10600 on that clock. Under the present lines all three launch the quit coroutine. With the limit, the first is accepted because no click has been recorded, the second is 120 ms later and is dropped, and the third is 600 ms after the first and is accepted. A click at exactly 10500 would be accepted too, because the comparison is strictly less than. The same three clicks on a listener built with two arguments are all handled, and the clock is not even read.

A dropped click must not move the timestamp. If it did, someone tapping steadily every 300 ms against a limit of 500 would get the first tap through and then nothing until they paused. Measuring from the last accepted click means the third tap, at 600 ms, works. The field needs no synchronisation, as Android delivers clicks on the main thread. The memory belongs to the instance, so two buttons with their own listeners do not block each other, while one listener shared by two views would limit them together.

Tests should pin down the two-argument constructor handling back-to-back clicks, a first click always getting through even at a very small clock value, the drop just below the interval and acceptance exactly at it, and the steady tapping case. They need a controllable SystemClock, which Robolectric can supply. The comment at the top of the file should mention the interval as well, since it currently presents the type as the only thing that shapes a click. Turning the limit on for a particular button is a separate decision for the activity.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the lesson screen, and the type fixed at construction picks the behaviour.
+ * A minimum interval between handled clicks can be set as well. Clicks that come sooner are dropped,
+ * whatever the type.
  * Type 0 either advances the pattern intro or starts skipping the current problem. Any other type
  * launches the level-test quit coroutine. Only the type-0 branch reads the activity's
  * late-initialised view models and binding, so those must be assigned before that click arrives.
  */
 package app.lesson.coroutines;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnelia.mangolingo.activities.lesson.LessonActivity;
@@ -24,13 +27,34 @@
      */
     public final int type;
     public final LessonActivity activity;
+    /**
+     * Shortest time in milliseconds between two handled clicks. 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    // Value of lastClickAt until the first click is accepted.
+    private static final long NO_CLICK_YET = -1L;
+    // Time of the last accepted click on the elapsedRealtime clock.
+    private long lastClickAt = NO_CLICK_YET;
+
+    /**
+     * Handles every click, however closely they follow each other.
+     */
     public LessonClickListener(LessonActivity activity_, int type_) {
+        this(activity_, type_, 0L);
+    }
+
+    public LessonClickListener(LessonActivity activity_, int type_, long minClickIntervalMs_) {
         type = type_;
         activity = activity_;
+        minClickIntervalMs = minClickIntervalMs_;
     }
 
     @Override
     public final void onClick(View v) {
+        // Checked before the branches, because two quick type-0 clicks can lead to different actions.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 LessonActivity this$0 = activity;
@@ -86,4 +110,20 @@
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0_).launchWhenStarted((scope, continuation) -> new LevelTestQuitCoroutine(scope, this$0_).run(continuation));
         }
     }
+
+    /**
+     * Tells whether the current click is to be handled, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastClickAt alone, so steady tapping cannot block the listener.
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
